Joints built for block parts that carry a rotation end up with an inverse bind pose that ignores that rotation. For a part turned about one axis, only the translation to its origin is inverted; the turn itself never reaches the joint. Also, a part rotated about X is treated as if it turned about all three axes at once. Animated blocks whose model elements are rotated are therefore skinned against the wrong rest pose. The inverse bind pose should reflect the part's real rotation: the named single axis and the stored angle.

The joint constructor in MyMBJoint builds a rotation from the part's field_178237_d. It starts three floats at zero and switches on field_178342_b to set one of them to 1. None of the cases before the last has a break. Case X falls into Y and then into Z, so the axis for an X rotation comes out as (1, 1, 1), and a Y rotation comes out as (0, 1, 1). Only Z yields a clean single axis. That alone is wrong, but it is hidden by a second problem. The AxisAngle4f is built with an angle of 0.0F.

A zero angle makes the axis meaningless. Setting a Quat4f from an axis-angle with angle zero gives the identity quaternion, whatever the axis is. So the rotation handed to TRSRTransformation is always the identity. The resulting matrix is a pure translation to field_178344_a, and its inverse is a pure translation back. Every rotated part therefore gets the same kind of inverse bind pose as an unrotated part with the same origin. The rotation the model describes simply never reaches the joint.

The block part rotation already carries the angle next to the origin and the axis, as field_178343_c, in degrees. Block models limit it to a few fixed values around zero, but the joint code should not depend on that. The fix I want is to build the rotation from the real axis and the real angle. The angle needs converting to radians, because AxisAngle4f expects radians while the block model stores degrees.

For the axis, I could just add the missing break statements to the existing switch and keep the three loose floats. I prefer to move the axis choice into a small private static helper on CommonProxy that takes the enum and returns a unit Vector3f. Each case then returns directly, so nothing can fall through again, and the switch no longer depends on a remembered break. A default branch throws IllegalArgumentException naming the axis. That branch cannot fire with today's three-value enum, but the compiler needs every path to return. AxisAngle4f has a constructor taking a Vector3f and an angle, so the helper's result feeds straight in. The helper has to live on the outer class because both MBJointCreater and MyMBJoint are inner classes. It needs two imports: javax.vecmath.Vector3f and net.minecraft.util.EnumFacing, whose nested Axis is the type of field_178342_b.

The rest of the constructor stays as it is. It still builds a TRSRTransformation with the origin as translation and the rotation as left rotation, with no scale and no right rotation. It still takes the matrix, inverts it in place and wraps it again. A part without field_178237_d still gets TRSRTransformation.identity(). The comment above the matrix construction stays true. The comment about parts without a rotation gets one more sentence saying what happens otherwise. The file's header comment only says that an inverse bind pose is derived from field_178237_d. I extend it to say that the pose reflects the single axis and the angle, so it does not suggest the older behaviour.

As a worked example, take a part whose field_178237_d has origin (0.5, 0.5, 0.5), axis X and angle 45. Today the switch yields (1, 1, 1), and the angle 0.0F turns that into the identity quaternion. The bind matrix is a translation by (0.5, 0.5, 0.5), and the stored inverse is a translation by (-0.5, -0.5, -0.5) with no rotation. With the change the axis is (1, 0, 0) and the angle is π/4. The quaternion is about (0.383, 0, 0, 0.924), and the inverse bind pose becomes a rotation of -45 degrees about X combined with a translation of minus the inverse-rotated origin. Rotating (0.5, 0.5, 0.5) by -45 degrees about X gives (0.5, 0.7071, 0), so the inverse translation is (-0.5, -0.7071, 0).

A second example is the same origin with axis Y and angle 0. Today the result is again a translation by (-0.5, -0.5, -0.5). With the change the axis is (0, 1, 0), but the zero angle still gives an identity quaternion, so the result is the same translation. Parts whose rotation entry exists but is zero keep exactly the inverse bind pose they have now. Only parts that are actually rotated see a difference.

The sign convention matters. Vanilla block baking probably rotates positive angles with the standard right-handed rotation about each axis. AxisAngle4f uses the same right-handed convention, so a positive angle here should match how the part's geometry was baked. That is worth confirming against a rotated element in one of the animated models when this is tried in game.

The rescale flag on the part rotation plays no part here. Rescaling changes how the faces of that one element are stretched during baking and does not move the pivot. The joint's bind pose only needs the frame the element was turned in. I am leaving it out deliberately rather than adding a scale to the transformation.

Callers see no signature change. createMbJoin still takes a name and a BlockPart and returns an Optional holding an IJoint. ClientProxy overrides it, and probably reaches the same creator or builds joints the same way; that still has to be checked. If it has its own copy of this logic it would keep the old behaviour. getInvBindPose keeps its signature and only returns a different transformation for rotated parts. preInit, the world and server queries, and the empty effect hooks are untouched.

A test should build a BlockPart with a known origin, axis and non-zero angle, for each of X, Y and Z. It should check that the joint's inverse bind pose, applied to the origin, maps it to zero. It should also check that the pose rotates a unit vector along the named axis onto itself, while rotating a perpendicular unit vector by the negated angle. A case with angle zero should pin down that the result equals a plain inverse translation, and a part with no rotation should still give the identity. An X-axis case is the one most likely to catch a return of the fall-through, since it leaves the X vector untouched only if the axis is really (1, 0, 0).

@@ -3,7 +3,8 @@
  * entities at pre-init, and answers player, world-name, world and address queries from the server
  * that FMLCommonHandler holds. Client-only effects are left as empty methods. It also builds model
  * joints through a private ModelBlockAnimation subclass, whose inner MyMBJoint derives an inverse
- * bind pose from a block part's field_178237_d when present.
+ * bind pose from a block part's field_178237_d when present, taking into account both the single
+ * axis the part turns about and the angle it turns by.
  */
 package com.elletra.mc8x9.proxies;
 
@@ -18,9 +19,11 @@
 import javax.vecmath.AxisAngle4f;
 import javax.vecmath.Matrix4f;
 import javax.vecmath.Quat4f;
+import javax.vecmath.Vector3f;
 
 import net.minecraft.client.renderer.block.model.BlockPart;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -91,6 +94,23 @@
     }
 
     /**
+     * Unit rotation axis for a block part rotation: exactly one of the three components is 1, so
+     * a part rotated about X turns about X only.
+     */
+    private static Vector3f rotationAxis(EnumFacing.Axis axis) {
+        switch (axis) {
+            case X:
+                return new Vector3f(1.0F, 0.0F, 0.0F);
+            case Y:
+                return new Vector3f(0.0F, 1.0F, 0.0F);
+            case Z:
+                return new Vector3f(0.0F, 0.0F, 1.0F);
+            default:
+                throw new IllegalArgumentException("Unknown rotation axis: " + axis);
+        }
+    }
+
+    /**
      * Created with each proxy; the superclass is constructed with null arguments, and the object
      * serves as the enclosing instance that the inner MyMBJoint class requires.
      */
@@ -112,23 +132,13 @@
             public MyMBJoint(String name, BlockPart part) {
                 super(name);
                 // A part with no field_178237_d gets the identity transform as its inverse bind
-                // pose.
+                // pose. Otherwise the part turns about the single axis field_178342_b by
+                // field_178343_c degrees, which AxisAngle4f needs in radians.
                 if (part.field_178237_d != null) {
-                    float x = 0.0F;
-                    float y = 0.0F;
-                    float z = 0.0F;
-                    switch(part.field_178237_d.field_178342_b) {
-                        case X:
-                            x = 1.0F;
-                        case Y:
-                            y = 1.0F;
-                        case Z:
-                            z = 1.0F;
-                            break;
-                    }
+                    float angle = (float)Math.toRadians(part.field_178237_d.field_178343_c);
 
                     Quat4f rotation = new Quat4f();
-                    rotation.set(new AxisAngle4f(x, y, z, 0.0F));
+                    rotation.set(new AxisAngle4f(rotationAxis(part.field_178237_d.field_178342_b), angle));
                     // The transform combining field_178344_a's translation with the rotation is
                     // turned into a matrix and inverted in place, so invBindPose holds the inverse
                     // of that transform.
